Prices that come out of a currency conversion are always rounded up to the currency's fraction digits, and nobody can choose otherwise. That suits a price that must never be understated, but it is wrong for showing an approximate equivalent, where 1.231 USD should read 1.23 and not 1.24. Let whoever sets up a converter pick one of Java's standard rounding modes, applied to every price it returns, including currencies without decimals. A missing mode, or the one that forbids rounding, should be refused at setup with an IllegalArgumentException. Converters set up as today must keep rounding up.

Rounding here is a fixed policy. `getRoundedPrice` hands the amount and the currency's default fraction digits to `ceilValue`, which has two branches: `Math.ceil` when the digit count is zero or less, and a `BigDecimal` `setScale` with `RoundingMode.CEILING` otherwise. Neither branch consults anything the owner of the converter can set, and the constructor takes only the base currency and the rates. So the direction of rounding is decided in a private method, with no way to influence it from outside.

Rounding up is a defensible default for a price someone will be charged, but it biases every displayed equivalent upwards. It also magnifies floating point noise. An amount that arrives as 0.30000000000000004, which is what 0.1 times 3.0 gives in doubles, goes to 0.31 at two digits, because the ceiling treats the tiny tail as a real remainder. With `HALF_UP` the same amount gives 0.3. The decimal string used by `BigDecimal.valueOf` does not help there, since the noise is already in the double.

I want the choice to sit on the converter, next to the base currency and the rates. A rounding argument on the conversion call is the other candidate, but `CurrencyHelper` receives a ready converter and calls `convertToCurrency(price, targetCurrency)` on it. With the mode held by the converter, that call picks up the chosen policy unchanged, and one converter cannot return prices rounded in different ways. A boolean for rounding up or to nearest would also work, but `RoundingMode` is already imported and says exactly what is meant.

The two-argument constructor has to remain and mean what it means now, so it delegates to a three-argument one with `CEILING`. The existing check on base and rates stays first with its message intact. After it comes a check on the mode. Null would otherwise surface only later, in the middle of a conversion. `UNNECESSARY` is a legal enum value, but it makes `setScale` throw an `ArithmeticException` for any amount that needs rounding, which is the normal case after a conversion. Refusing both at construction, with the same exception type as the neighbouring check, puts the failure where the mistake is.

The whole-number branch needs the most care. Passing the digit count straight to `setScale` would be wrong for pseudo-currencies, whose default is -1, because a scale of -1 rounds to tens. I therefore clamp the scale to at least 0. I also keep `Math.ceil` for the default mode in that branch. For finite amounts the two routes agree, but `Math.ceil` passes an infinite value through while `BigDecimal.valueOf` throws `NumberFormatException`, and existing converters should not start failing there. With another mode, a non-finite whole-unit amount does throw, just as currencies with decimals already do.

Some values make the effect concrete. At two digits, 1.231 gives 1.24 today and still does through the old constructor, while `HALF_UP` gives 1.23 and `DOWN` gives 1.23. At zero digits, 100.2 gives 101.0 today, and `HALF_UP` gives 100.0. One consequence the caller accepts is that 0.004 at two digits becomes 0.01 under the ceiling but 0.0 under `HALF_UP`, so a tiny positive price can read as free. That follows from asking for nearest, so I leave it alone.

The name `ceilValue` and its local variable would become misleading, so both are renamed; the method is private. The comments also state the ceiling as a fact: the overview at the top, the same-currency example that turns 1.231 into 1.24, and the notes inside the rounding method. Each of them has to say that this is the default or speak of the configured mode.

A test should pin that the two-argument constructor still yields 1.24 for 1.231 USD to USD, and that `HALF_UP` yields 1.23 for the same input. It should also cover a currency without decimals under `HALF_UP`, a pseudo-currency with -1 digits to prove the clamp, and the `IllegalArgumentException` for null and for `UNNECESSARY`. A case where the target rate is missing is worth adding too, since that fallback price should follow the chosen mode as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a Price between currencies using a map of rates, each giving how many units of that
  * currency equal one unit of the base currency. Every conversion goes through the base: divide by
- * the source rate, then multiply by the target rate. Each result is rounded up to the target
- * currency's default fraction digits. When the rates are empty or a needed rate is missing, it
+ * the source rate, then multiply by the target rate. Each result is rounded to the target
+ * currency's default fraction digits, upwards unless another rounding mode is given to the
+ * constructor. When the rates are empty or a needed rate is missing, it
  * returns the original amount and currency, rounded the same way, instead of failing.
  */
 package com.alsatia.encore.core.currency;
@@ -25,15 +26,32 @@
 
     Currency mRatesBaseCurrency;
     Map<Currency, Double> mRates;
+    RoundingMode mRoundingMode;
 
+    /**
+     * Creates a converter that rounds every returned price up
+     */
     public RatesConverter(Currency ratesBaseCurrency, Map<Currency, Double> rates) {
+        this(ratesBaseCurrency, rates, RoundingMode.CEILING);
+    }
+
+    /**
+     * @param roundingMode how every returned price is rounded to its currency's default fraction
+     *                     digits. UNNECESSARY is refused, as converted amounts are rarely exact.
+     *                     Modes that can round down may turn a very small price into 0.
+     */
+    public RatesConverter(Currency ratesBaseCurrency, Map<Currency, Double> rates, RoundingMode roundingMode) {
         this.mRatesBaseCurrency = ratesBaseCurrency;
         this.mRates = rates;
+        this.mRoundingMode = roundingMode;
 
-        // The fields are assigned before this check, but the throw still prevents a usable
-        // instance with a null base or null rates.
+        // The fields are assigned before these checks, but the throws still prevent a usable
+        // instance with a null base, null rates or an unusable rounding mode.
         if (mRatesBaseCurrency == null || mRates == null) {
             throw new IllegalArgumentException("Rates and base currency can not be null");
+        }
+        if (mRoundingMode == null || mRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode can not be null or UNNECESSARY");
         }
 
         // Empty rates are allowed and only reported; every conversion then returns the input
@@ -62,7 +80,7 @@
             Currency initialCurrency = price.currency;
 
             // Same currency: there is no rate lookup, only rounding; e.g. 1.231 USD to USD gives
-            // 1.24.
+            // 1.24 with the default rounding mode.
             if(initialCurrency.equals(targetCurrency)){
                 convertedPrice = getRoundedPrice(price.value, price.currency);
             }else{
@@ -104,27 +122,28 @@
     }
 
     private Price getRoundedPrice(double value, Currency currency){
-        return new Price(ceilValue(value, currency.getDefaultFractionDigits()), currency);
+        return new Price(roundValue(value, currency.getDefaultFractionDigits()), currency);
     }
 
     /**
-     * Rounds the value up to the given number of decimal digits
+     * Rounds the value to the given number of decimal digits, using the converter's rounding mode
      */
-    private double ceilValue(double value, int maxDecimalDigits){
-        double ceiledAmount;
+    private double roundValue(double value, int maxDecimalDigits){
+        double roundedAmount;
 
         // Currencies with zero default digits, and pseudo-currencies whose default digits are -1,
-        // round up to a whole number.
-        if(maxDecimalDigits <= 0){
-            ceiledAmount = Math.ceil(value);
+        // round to a whole number in either branch.
+        if(maxDecimalDigits <= 0 && mRoundingMode == RoundingMode.CEILING){
+            roundedAmount = Math.ceil(value);
         }else{
             // BigDecimal.valueOf works from the double's decimal string, so 1.231 at scale 2 ceils
-            // to 1.24 without binary noise. Negative values are rejected earlier, so the result
-            // never drops below the input.
-            ceiledAmount = BigDecimal.valueOf(value).setScale(maxDecimalDigits, RoundingMode.CEILING).doubleValue();
+            // to 1.24 without binary noise. The scale is kept at 0 or more, because a scale of -1
+            // would round to tens.
+            int scale = Math.max(maxDecimalDigits, 0);
+            roundedAmount = BigDecimal.valueOf(value).setScale(scale, mRoundingMode).doubleValue();
         }
 
-        return ceiledAmount;
+        return roundedAmount;
     }
 
 }
